OrderingStores carries three settings that together decide where ordering is deployed: deployedStores, allStores and enabled. Nothing combines them, so every caller must work out the rule and cope with the nulls itself, and checking only the id list gives the wrong answer when allStores is true.

Callers should be able to ask whether a given store id is deployed to and whether ordering is switched on for it. They should also be able to add a store, withdraw one, or restrict the deployment to a given set of ids. Existing fields, JSON and parcel layout must stay as they are.

OrderingStores is a data class whose constructor holds every setting as a nullable var. Three of those vars describe one thing between them: deployedStores is a list of ids, allStores is a flag that makes the list irrelevant, and enabled is an overall switch. The class stores them side by side but says nothing about how they combine, and it offers no member that answers the obvious question about a single store.

That leaves the rule to whoever reads the object. The easy mistake is to look only at the list. Take allStores = true with deployedStores = null: a check such as deployedStores?.contains(7) == true gives false, although the deployment covers store 7. Each nullable field also needs its own decision about null, and two callers can easily decide differently.

I read the field names in the straightforward way: allStores means every store, deployedStores means the named ones, and enabled switches the whole configuration on or off. The server probably applies the same reading, but that is an inference from the names and is worth confirming against the API description. The new code states the rule in one place, so if a detail turns out to differ, there is one function to correct.

I want two questions rather than one, because they are different. isDeployedTo answers whether a store is covered, using allStores and the list. isEnabledFor adds the enabled switch on top. A settings screen that shows ticks beside stores needs the first even while ordering is off, whereas code deciding whether to offer ordering needs the second. Folding enabled into a single function would make every tick disappear as soon as the switch is off.

Null has to mean something in each case. A null allStores counts as not all stores, a null deployedStores counts as no named stores, and a null enabled counts as not enabled. Comparing with == true expresses that directly for the Boolean? fields. I do not replace the nulls in the fields themselves, because null and false are different values in what this class carries, and a query should not alter the object.

For changes, deployTo adds an id and withdrawFrom removes one, and both report whether anything changed. With deployedStores = [7, 9] and allStores = null, isDeployedTo(7) is true and isDeployedTo(8) is false. deployTo(8) then returns true and leaves [7, 9, 8], and a second deployTo(8) returns false, so the id is not listed twice. When deployedStores is null, deployTo(8) starts a new list holding only 8.

The awkward case is withdrawing a store while allStores is true. These settings have no way to say "all except this one", and the listing is paged, so the object cannot be relied on to know every store id and build the remaining list. I therefore let withdrawFrom change nothing and return false in that case. Quietly clearing allStores would leave only whatever happens to be in deployedStores, possibly nothing, which is a far bigger change than the caller asked for.

A caller still needs a way out of the all-stores state, and deployOnlyTo provides it. It takes the complete set of ids, sets allStores to false and replaces the list. The caller supplies the knowledge that the object lacks. Starting from allStores = true and deployedStores = null, deployOnlyTo(listOf(3, 3, 5)) leaves allStores = false and deployedStores = [3, 5], because repeated ids are dropped while their order is kept. An empty collection is valid and means that no store is deployed to.

I considered changing the existing ArrayList in place, which would be shorter. The trouble is that this is a data class, and copy() is shallow, so a copy shares the same list instance. If a screen keeps the loaded object and edits a copy, adding to the shared list would change both, and comparing them to find unsaved changes would show no difference. Assigning a fresh ArrayList to the var each time keeps the other object untouched, at the cost of copying a list of ids.

withdrawFrom filters out every occurrence of the id instead of removing the first one. Nothing in the class prevents a list that already holds duplicates, for instance [7, 7, 9]. Removing a single 7 would return true while isDeployedTo(7) stays true, which contradicts the name of the function. After filtering, the list is [9] and the answer is false.

Withdrawing the last store leaves an empty list, not null. The two are distinct in the parcel: null writes only 0, while an empty list writes 1 and then its size, 0. They also differ in JSON, where Gson by default leaves out a null field but writes an empty array, so an update can say explicitly that nothing is deployed. I want a short comment at the place where the size is written, because the distinction now has a concrete meaning for users of withdrawFrom.

Nothing else about the class has to move. The new members are functions without backing fields, so Gson, which works on fields, neither reads nor writes anything new. The constructor parameters, their order and their serialized names stay, so code that constructs or destructures the object keeps compiling. The parcel layout also stays the same, because the functions only assign ordinary values to vars that are already written. Brief comments on the three parameters should state the rule where a reader first meets the fields.

Tests should pin down the rule before the conveniences: isDeployedTo with allStores true and a null list, with allStores false and null, and with an id inside and outside the list; then isEnabledFor with enabled true, false and null for a covered store. For the changes, I would check the return values and resulting lists above, the refusal to withdraw while allStores is true, the removal of duplicates, and that a copy() made beforehand keeps its old list. A parcel round trip after withdrawing the only store should give back an empty list, not null.

@@ -5,6 +5,9 @@
  * order into locals before calling the constructor. Nullable values carry a 0/1 presence int and
  * lists add a size. Booleans become 1 or 0 after the flag, and nested Page and OrderingStore
  * objects use their own parcel code.
+ *
+ * The deployment settings can also be queried and changed per store id. allStores takes
+ * precedence over deployedStores, and enabled switches the deployment as a whole.
  */
 package com.sdk.platform.configuration
 
@@ -19,10 +22,15 @@
     var page: Page?,
     @SerializedName("items")
     var items: ArrayList<OrderingStore>?,
+    // Ids of the stores deployed to by name. Null counts as none, and the list does not matter
+    // while allStores is true.
     @SerializedName("deployed_stores")
     var deployedStores: ArrayList<Int>?,
+    // True covers every store, whatever deployedStores holds. Null counts as false.
     @SerializedName("all_stores")
     var allStores: Boolean?,
+    // Switches the deployment as a whole; it does not change which stores are covered. Null
+    // counts as off.
     @SerializedName("enabled")
     var enabled: Boolean?,
     @SerializedName("type")
@@ -35,6 +43,72 @@
     var v: Int?
 ) : Parcelable {
 
+    /**
+     * Tells whether the deployment covers the store, either through allStores or because its id
+     * is in deployedStores. The enabled switch is left out; see isEnabledFor.
+     */
+    fun isDeployedTo(storeId: Int): Boolean {
+        if (allStores == true) {
+            return true
+        }
+        val deployedStores = this.deployedStores
+        return deployedStores != null && deployedStores.contains(storeId)
+    }
+
+    /**
+     * Tells whether the deployment covers the store and is switched on.
+     */
+    fun isEnabledFor(storeId: Int): Boolean {
+        return enabled == true && isDeployedTo(storeId)
+    }
+
+    /**
+     * Adds the store to deployedStores unless it is covered already.
+     *
+     * Returns true if the settings changed.
+     */
+    fun deployTo(storeId: Int): Boolean {
+        if (isDeployedTo(storeId)) {
+            return false
+        }
+        // A new list is assigned because copy() is shallow: adding in place would also change
+        // every copy that shares the list.
+        val updated = ArrayList<Int>(deployedStores.orEmpty())
+        updated.add(storeId)
+        deployedStores = updated
+        return true
+    }
+
+    /**
+     * Removes the store from deployedStores. Withdrawing the last store leaves an empty list.
+     *
+     * While allStores is true nothing changes, since the settings cannot express "all except
+     * one"; use deployOnlyTo with the remaining ids instead.
+     *
+     * Returns true if the settings changed.
+     */
+    fun withdrawFrom(storeId: Int): Boolean {
+        if (allStores == true) {
+            return false
+        }
+        val deployedStores = this.deployedStores
+        if (deployedStores == null || !deployedStores.contains(storeId)) {
+            return false
+        }
+        // Filtering drops repeated ids too, so the store is really gone afterwards.
+        this.deployedStores = deployedStores.filterTo(ArrayList<Int>()) { it != storeId }
+        return true
+    }
+
+    /**
+     * Restricts the deployment to exactly the given stores and clears allStores. Repeated ids are
+     * kept once, and an empty collection means that no store is deployed to.
+     */
+    fun deployOnlyTo(storeIds: Collection<Int>) {
+        deployedStores = ArrayList<Int>(storeIds.distinct())
+        allStores = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val page = this.page
         if (page == null) {
@@ -60,6 +134,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // An empty list writes 1 then 0, while null writes only 0, so a deployment whose last
+            // store was withdrawn stays distinct from one without a list.
             parcel.writeInt(deployedStores.size)
             // Each id is written as a plain int with no per-element flag, so the reader takes
             // exactly size ints.
